The AerServ interstitial adapter always asks the SDK to precache the ad's media before reporting it loaded. A publisher who wants lighter loads, for example on metered connections or for placements that are rarely shown, has no way to turn this off from the network configuration. The configuration already carries optional AerServ switches such as the back button and header bidding, so precaching should be one of them: an optional "precache" flag in the network JSON. When the flag is absent or unreadable, the adapter must keep precaching exactly as it does today.

Today `load` builds an `AerServConfig` from the activity and `this.settings.placement`, then sets three things unconditionally: `setPrecache(true)`, `setPreload(true)` and `setRefreshInterval(0)`. After that it applies the optional settings. Each of those is guarded by a null check on a field of `AerServSettings`, so a key missing from the JSON leaves the SDK's own value in place. The precache flag is the only SDK option here that has an obvious reason to vary per publisher yet is hard-coded. Whatever the mediation server sends, every interstitial load precaches.

I am leaving the other two hard-coded values alone, and for different reasons. The refresh interval makes no sense for an interstitial, since there is no rotating view, so 0 is simply right. Preload is a different matter. `isLoaded` returns true only when `interstitial` is non-null and `eventHandler.ready` is set. The event handler sets `ready` and fires the load callback when the SDK reports a load. If preloading were switched off, the SDK would probably not fetch anything until `show`. The mediation layer would then never see the ad as loaded and would never call `show`. Letting the configuration turn preload off would therefore most likely break the load contract, so it stays fixed. Precache only decides whether media is downloaded ahead of time. The ad is still fetched, so the load event still arrives.

The obvious place to read the new value would be `AerServSettings`, which already parses the back button, timeout and header bidding options. That class is not part of this change, though, and it serves as the object `getConfig` hands back. Other code may rely on its fields and construction, so I do not want to touch it. `parseConfig` already receives the same `JSONObject`. I can read one extra optional key there and keep it on the adapter, next to `settings` and `config`, as a public field in the style of the others. This keeps the change inside the adapter.

The key is "precache". It is read only after `new AerServSettings(json)` has returned. If the settings constructor throws a `ConfigParseException`, both `settings` and the flag therefore keep their previous values, and the adapter never ends up with a new flag paired with old settings. A null JSON still throws `MissingConfigException` before anything is read, as it does now.

For parsing I want something lenient and predictable. `json.opt(key)` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null, and neither needs any exception handling. A real `Boolean` is taken as it is. A `String` that reads "true" or "false" is also accepted, ignoring case and surrounding spaces, because server-side configuration is often typed as text. Anything else, such as a number, an object, or a string like "yes", gives null.

I thought about rejecting such a value with a `ConfigParseException`. That would turn a harmless typo in an optional flag into a failed configuration for the whole network. It would also mean building that exception in a way this file has never done. Falling back to the current behaviour matches how the other optional settings treat absence.

The rule at load time is that a null flag means "use the default", and the default is the value hard-coded today, true. The call becomes `setPrecache(this.precache != null ? this.precache : true)`. The ternary unboxes only after the null check, so it cannot throw. Note that this default is the adapter's own, not the SDK's. The existing comment in `load` says null keeps the SDK's value, which is true of the settings-driven options. My new comment states the adapter default explicitly so the two are not confused.

Take a configuration with the usual placement settings and no "precache" key. Under the present lines `load` calls `setPrecache(true)`. Under the new lines `parseOptionalFlag` returns null, so `this.precache` is null and `load` still calls `setPrecache(true)`. Nothing changes for existing publishers.

Now add `"precache": false` to the same configuration. Today the key is ignored and precaching still happens. With the change, `this.precache` becomes `Boolean.FALSE` and `load` calls `setPrecache(false)`. The string `"precache": " FALSE "` gives the same result after trimming. `"precache": 0` or `"precache": "no"` gives null and therefore true, as today.

Calling `parseConfig` a second time replaces the flag whenever the settings parse, including resetting it to null when the new JSON no longer has the key. A stale false cannot outlive the configuration that carried it. The flag is consumed only in `load`. An interstitial already created keeps the config it was built with, which is consistent with how the other settings behave. `destroy` clears `interstitial` and `config` but not the flag. That is right, because the flag belongs to the parsed configuration, the same way `settings` survives `destroy`.

A few things stay as they are. `isLoaded`, `show`, `destroy`, the load-failure path when the network is not initialized, the listener wiring and `checkIntegration` are untouched. The refresh interval stays at 0 and preload stays on. The JSON is only read, never rewritten, so nothing the server stores or sends changes meaning. An unknown key is simply one more optional input.

The helper is private and static, and the key string sits in a package-private constant beside it, so a test in the same package can refer to it without repeating the literal. I am putting both in their own region between the constructor and the fields, following the file's region layout. The new field gets a short javadoc like its neighbours, stating the null convention.

The two file-level comments describe what `load` is built from, and they should mention the new input. The header comment now names the optional precache flag next to the activity and settings. The class javadoc states the accepted forms of the key and the fallback, since that is the contract a publisher configuring the network needs to know.

A test should pin down the parsing table. A missing key, a JSON null, a number and an unrecognised string all give null. `true`, `false`, `"true"`, `"False"` and `" FALSE "` give the matching Boolean. It should also check that a second `parseConfig` without the key resets an earlier false. At the load level, with a stubbed initialized network, the built `AerServConfig` should have precaching on when the flag is absent and off when it is false. Preload on and refresh interval 0 should hold in both cases.

@@ -1,7 +1,8 @@
 /*
  * Connects the AerServ interstitial SDK to the mediation framework's interstitial contract. load
- * builds an AerServConfig from the activity and the parsed settings, then creates an
- * AerServInterstitial. Events return through InterstitialEventListener. That listener first hands
+ * builds an AerServConfig from the activity, the parsed settings and an optional precache flag
+ * read from the same JSON, then creates an AerServInterstitial. Events return through
+ * InterstitialEventListener. That listener first hands
  * them to a BannerEventHandler, the same load-event handler type the banner adapter uses, to set
  * ready and call the load callback. It then maps impression, click and dismissal to the show
  * listener. show and destroy pass straight to the SDK object.
@@ -36,6 +37,10 @@
 /**
  * Interstitial adapter for AerServ. setActivity() must come before load() and
  * checkIntegration(), since both use the activity.
+ * <p>
+ * The network configuration may carry a "precache" flag, either a JSON boolean or the text
+ * "true" or "false". When it is absent or unreadable the adapter asks the SDK to precache, as it
+ * always did.
  */
 public final class AerServInterstitialAdapter implements AbstractInterstitialAdapter {
 
@@ -54,6 +59,9 @@
             throw new MissingConfigException(this.adapter.getName());
         }
         this.settings = new AerServSettings(json);
+        // Read only once the settings parsed, so a failed parse leaves the previous flag together
+        // with the previous settings. A missing key resets the flag to null (adapter default).
+        this.precache = parseOptionalFlag(json, PRECACHE_KEY);
     }
 
     @Override
@@ -81,7 +89,10 @@
 
         // Needs both a parsed settings object and the activity from setActivity.
         this.config = new AerServConfig(this.activity, this.settings.placement);
-        this.config.setPrecache(true);
+        // Precaching stays on unless the configuration explicitly turns it off; null means the
+        // adapter default (true), not the SDK's. Preload stays on because the load event, and so
+        // isLoaded, depends on the ad being fetched before show.
+        this.config.setPrecache(this.precache != null ? this.precache : true);
         this.config.setPreload(true);
         this.config.setRefreshInterval(0);
         // Each optional setting is applied only when present in the JSON; null keeps the SDK's own
@@ -187,6 +198,37 @@
 
     // endregion
 
+    // region Configuration
+
+    /**
+     * Optional key of the network JSON that turns SDK precaching on or off.
+     */
+    static final String PRECACHE_KEY = "precache";
+
+    /**
+     * Reads an optional flag from the network JSON. A JSON boolean is taken as is, and the text
+     * "true" or "false" (any case, surrounding spaces ignored) is accepted too. A missing key, a
+     * JSON null or any other value gives null, so the adapter default applies.
+     */
+    private static Boolean parseOptionalFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // endregion
+
     // region Fields
 
     /**
@@ -199,6 +241,11 @@
     public AerServSettings settings = null;
     public AerServConfig config = null;
     /**
+     * Precache flag from the last parsed configuration, or null to keep the adapter default
+     * (precaching on).
+     */
+    public Boolean precache = null;
+    /**
      * Null until load runs, and null again after destroy.
      */
     public AerServInterstitial interstitial = null;
